The text dialog's view setup repeats itself. The title and subtitle each get the same "clear, then fill if non-blank" block. The body and action taps each carry a near-identical anonymous click handler that dismisses and then reports to the listener. The action's visibility is also set twice on the visible path. Any change to how a tap is reported has to be made in two places and kept in step. I want this setup to read plainly, with each behaviour expressed once. What users see must not change: texts, visibility, dismiss-then-notify order and the null-listener case.

Today `onViewCreated` fills four views. For the title, it calls `titleView.setText("")` and then, if `title` is not blank, calls `setText(title)` again. The subtitle gets exactly the same four lines with the names swapped. The body differs on purpose: it is never cleared, so a blank `body` keeps whatever text the layout gives it. That difference is easy to miss when it sits between two copies of the other pattern.

The tap handling repeats in the same way. The body view, found as `R.id.cancelButton`, gets an anonymous `View.OnClickListener` that calls `dismiss()` and then, if `listener` is non-null, `listener.onSecondary()`. The action view gets a second anonymous listener with the same body except for the final call, `onPrimary()`. About twenty lines express one idea: dismiss, then report which button was tapped. The action section also sets `View.GONE` and then flips to `View.VISIBLE` inside the non-blank branch. So the visible path writes visibility twice, and you have to read both statements to learn the final state.

For the title and subtitle I want one private helper that takes the view and the text. It sets the text when it is not blank and an empty string otherwise, which is the final state the current two-step code leaves behind. Each of the two blocks becomes a single call. I am deliberately not routing the body through this helper, or through a variant with a "clear or keep" flag. The body's rule is different, and a boolean argument would hide that difference rather than show it. The comment above the calls keeps saying that title and subtitle are cleared when blank and the body is not, reworded slightly to fit the single call per view.

For the taps I want a private method that builds the click listener from a `final boolean primary`. It returns one anonymous `View.OnClickListener` that calls `dismiss()` and then, inside the same `listener!=null` check, calls `onPrimary()` or `onSecondary()` depending on the flag. The body passes false and the action passes true. I keep the anonymous-class style, the brace spacing and the null-check formatting the file already uses rather than switching to lambdas. The handler reads the `listener` field when clicked, as both current handlers do, so nothing about timing changes.

I considered one shared listener stored in a field that switches on `v.getId()`. It would make the handler depend on layout ids to decide which callback to fire. It would also tie its correctness to the fact that the body view is called `cancelButton`, an odd name that a future layout change could easily break. Passing the role in explicitly is clearer and needs no id lookups.

For the action's visibility I compute the non-blank test once into a local `hasAction`. I set the visibility with a single conditional expression, then set the text and click listener only inside `if (hasAction)`. Setting visibility before the text instead of after it has no visible effect, because both happen before the view is shown. The listener is still attached only when there is an action, just as now. With no label, the action view has no click handler.

Both helpers live outside `onViewCreated`. The text helper goes next to `setBody`, since both deal with what the text views show. The listener builder goes at the end of the class, after the four-argument constructor. Nothing public changes. The two constructors, `setBody`, `getTheme`, the listener interface and `onCreateView` keep their signatures and behaviour. The header comment and the constructor's note about a null listener remain accurate: every tap still calls `dismiss()` first, and with a null listener it only dismisses.

Two examples check the equivalence. Take the dialog built with `"Title"`, a null subtitle, a null action label and a listener, then clicked on `R.id.cancelButton`. Today the title ends up "Title", the subtitle "" and the action `GONE`, and the tap dismisses and calls `onSecondary()`. With the helpers, `showOrClear(titleView, "Title")` gives "Title" and `showOrClear(subtitleView, null)` gives "". `hasAction` is false, so the action is `GONE` with no listener. The body's handler is built with false, so the tap dismisses and calls `onSecondary()`. Now take the `"Proceed"` action label with body "Body". Today the action becomes visible with text "Proceed" and the body shows "Body". A tap on the action dismisses and calls `onPrimary()`. After the change, `hasAction` is true, visibility is `VISIBLE`, the text is "Proceed", and the handler built with true dismisses and calls `onPrimary()`.

The edge cases are the ones the current code already handles. A blank title or subtitle clears the view. A blank body leaves the layout text alone. A blank action label hides the action. A null listener makes both taps dismiss only. The order of `dismiss()` before the callback must stay, because a caller may show something new from the callback. `setBody` still only takes effect when called before the view is created, since the body is still read in `onViewCreated`.

The existing button test already clicks the body with no action present. I would like tests to pin down a few more things. A body tap calls only `onSecondary()` and an action tap calls only `onPrimary()`, each exactly once and after the dialog is dismissed. A null listener produces no exception on either tap. A null or blank action label leaves the action view gone. A blank subtitle leaves its view empty, while a blank body keeps the layout's text.

@@ -51,47 +51,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Title and subtitle are cleared first, so a blank value leaves them empty. The body is
-        // not cleared, so it keeps the layout's text when blank.
-        titleView.setText("");
-        if (!AppUtils.isBlank(title)) {
-            titleView.setText(title);
-        }
-        subtitleView.setText("");
-        if (!AppUtils.isBlank(subtitle)) {
-            subtitleView.setText(subtitle);
-        }
+        // Title and subtitle are cleared when blank, so a blank value leaves them empty. The body
+        // is not cleared, so it keeps the layout's text when blank.
+        showOrClear(titleView, title);
+        showOrClear(subtitleView, subtitle);
 
         if (!AppUtils.isBlank(body)) {
             bodyView.setText(body);
         }
         bodyView.setVisibility(View.VISIBLE);
         // Tapping the body view (R.id.cancelButton) calls dismiss() and then onSecondary().
-        bodyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener!=null){
-                    listener.onSecondary();
-                }
-            }
-        });
+        bodyView.setOnClickListener(dismissAndNotify(false));
 
         // The action view stays hidden unless actionLabel is non-blank. A tap calls dismiss() and
         // then onPrimary().
-        actionView.setVisibility(View.GONE);
-        if (!AppUtils.isBlank(actionLabel)) {
+        boolean hasAction = !AppUtils.isBlank(actionLabel);
+        actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (hasAction) {
             actionView.setText(actionLabel);
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if(listener!=null){
-                        listener.onPrimary();
-                    }
-                }
-            });
+            actionView.setOnClickListener(dismissAndNotify(true));
         }
     }
 
@@ -100,6 +78,13 @@
      */
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Shows the text in the view, or leaves the view empty when the text is blank.
+     */
+    private void showOrClear(TextView view, String text) {
+        view.setText(AppUtils.isBlank(text) ? "" : text);
     }
 
     @Nullable
@@ -134,4 +119,23 @@
         this.actionLabel = actionLabel;
         this.listener = listener;
     }
+
+    /**
+     * Builds a tap handler that calls dismiss() and then reports onPrimary() or onSecondary().
+     */
+    private View.OnClickListener dismissAndNotify(final boolean primary) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(listener!=null){
+                    if (primary) {
+                        listener.onPrimary();
+                    } else {
+                        listener.onSecondary();
+                    }
+                }
+            }
+        };
+    }
 }
